The callback bean can turn itself into JSON, but nothing turns that JSON back into a bean. Code that stores or passes on a callback result as text has to pick the error code, message and payload out by hand and repeat the key names. It also ends up with JSON objects in places where the bean holds plain maps.

Please let callers rebuild a bean from the JSON it produces, either as text or as a parsed object. The rebuilt bean should still survive Java serialization, input without an error code should be rejected, and the JSON written today must stay the same.

The bean has one direction only. Its header says that it can be turned into JSON, and that getJsonObject and getJsonString build that JSON from the public fields. Inside getJsonObject the error code and message are put under "errorCode" and "errorMsg", and the payload goes under "payload" when it is not null. No counterpart takes such an object and fills the three fields again, although a structured text form is mostly useful when someone can read it back.

The gap is more awkward than three missing lookups. The payload field is a HashMap<String, Object>, while parsed JSON gives a JSONObject with further JSONObject and JSONArray values inside it. Someone rebuilding a bean by hand has to convert the outer object to a map, and will easily leave the inner values as they are. The class implements Serializable, and its payload is written along with it, but JSONObject and JSONArray are not serializable. A bean with one of those deep in its payload looks healthy until it is written to an object stream and fails there.

So the reading side belongs in the bean, next to the fields it fills. I want two static entry points, fromJsonString and fromJsonObject, which mirror the two getters that write. The text version only parses and hands over, so there is one place that decides what a valid object looks like. The object version takes a JSONObject rather than the Object that getJsonObject is declared to return. A caller holding that result needs a cast, but the parameter type then says honestly what is accepted.

I considered an instance method that overwrites the fields of an existing bean. A failure halfway through would then leave an object with a new error code and an old payload. A static method that fills a fresh bean and returns it only at the end cannot leave that mixture behind, so I prefer it. The no-argument constructor remains usable because I declare no constructor at all.

Both directions have to agree on the key names. At present they are literals in getJsonObject, and repeating them in the reader would invite drift. I move them into three private constants with exactly the same values and use them on both sides, so the written JSON keeps its keys. The constants are static, and serialVersionUID is declared explicitly, so the serialized form of the bean is untouched as well.

Take a bean with error code 3, message "denied" and a payload mapping "ids" to a list of 7 and 8. Its text is probably {"errorCode":3,"errorMsg":"denied","payload":{"ids":[7,8]}}, give or take key order. Today a caller who parses that and asks for the payload gets a JSONObject whose "ids" is a JSONArray. With the new reader the same text gives a bean with errorCode 3, errorMsg "denied" and a HashMap payload whose "ids" is an ArrayList holding 7 and 8.

The second example is {}. It has no "errorCode", so getInt throws a JSONException. The tempting alternative is an optional lookup with a default of 0, but 0 could well be read as a real code, possibly even success, and then a broken input would turn into a believable result. The message and payload are different, since the writer leaves out a null payload and org.json drops a key that is put with a null value. For those two, absent and JSON null both mean a null field. An empty payload map is written as an empty object and comes back as an empty map, so it stays distinct from null.

The conversion has to be recursive, because objects can sit in arrays and arrays in objects. One helper turns an object into a map, and another decides per value whether to descend, build a list or keep the value. It also replaces the JSONObject.NULL marker with a plain null. Leaving the marker in would put another non-serializable object into the payload, and a comparison with null in a caller's code would quietly be false.

Some type information cannot survive the trip through text. A float comes back as whatever number type the parser chooses, and a long with a small value probably returns as an Integer. I accept that, since the JSON does not carry the distinction and guessing would be worse, but the comment on the reader should say so. The declared JSONException is likewise right for this side, because malformed text is something only the caller can respond to.

Existing use is unaffected. The callback interface has an invoke method that receives this bean, and that signature and the public fields stay as they are. The imports grow by ArrayList, Iterator, JSONArray and JSONException, all from the standard library or the JSON library already in use, and the header comment needs to mention the new direction.

A test should write and re-read a bean with a nested map, a list and a null inside the payload, then push the result through an object stream and compare the fields. It should also cover a null message, a null payload against an empty one, and the refusal of {} and of a payload that is not an object. How the JSONObject map constructor wraps nested collections still has to be checked on the oldest platform version supported, since the reader can only restore structure that the writer put there.

@@ -2,7 +2,8 @@
  * Carries a callback result made of an error code, a message and an optional payload map. It can
  * go through Java serialization and can be turned into JSON. getJsonObject and getJsonString build
  * the JSON afresh on each call from the current public fields, so setters or direct field writes
- * show up in later conversions.
+ * show up in later conversions. fromJsonObject and fromJsonString go the other way and build a new
+ * bean from such JSON.
  */
 package com.netease.unisdk.socialmatrix.SocialMatrixNet.bean;
 
@@ -13,12 +14,20 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SocialMatrixNetCallbackItemBean implements Serializable {
     private static final long serialVersionUID = -8439180421014128476L;
+
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_ERROR_MSG = "errorMsg";
+    private static final String KEY_PAYLOAD = "payload";
 
     public int errorCode;
     public String errorMsg;
@@ -27,6 +36,27 @@
      * same map.
      */
     public HashMap<String, Object> payload;
+
+    public static SocialMatrixNetCallbackItemBean fromJsonString(String json) throws JSONException {
+        return fromJsonObject(new JSONObject(json));
+    }
+
+    /**
+     * Builds a new bean from JSON in the form getJsonObject gives. A missing error code is refused
+     * with a JSONException, while a missing or null message or payload leaves that field null.
+     * Numbers in the payload come back in the type the JSON parser picks for them.
+     */
+    public static SocialMatrixNetCallbackItemBean fromJsonObject(JSONObject source) throws JSONException {
+        SocialMatrixNetCallbackItemBean bean = new SocialMatrixNetCallbackItemBean();
+        bean.errorCode = source.getInt(KEY_ERROR_CODE);
+        if (!source.isNull(KEY_ERROR_MSG)) {
+            bean.errorMsg = source.getString(KEY_ERROR_MSG);
+        }
+        if (!source.isNull(KEY_PAYLOAD)) {
+            bean.payload = toMap(source.getJSONObject(KEY_PAYLOAD));
+        }
+        return bean;
+    }
 
     public int getErrorCode() {
         return this.errorCode;
@@ -56,6 +86,35 @@
         this.payload = payload;
     }
 
+    private static HashMap<String, Object> toMap(JSONObject source) throws JSONException {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toPlainValue(source.get(key)));
+        }
+        return map;
+    }
+
+    /**
+     * Replaces JSON objects, arrays and nulls, which are not serializable, with HashMap, ArrayList
+     * and null at every depth. Other values are kept as they are.
+     */
+    private static Object toPlainValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            ArrayList<Object> list = new ArrayList<Object>();
+            for (int i = 0; i < source.length(); i++) {
+                list.add(toPlainValue(source.get(i)));
+            }
+            return list;
+        }
+        return value == JSONObject.NULL ? null : value;
+    }
+
     private void readObject(ObjectInputStream in)
             throws IOException, ClassNotFoundException {
         in.defaultReadObject();
@@ -80,11 +139,11 @@
     public Object getJsonObject() {
         try {
             JSONObject ret = new JSONObject();
-            ret.put("errorCode", this.errorCode);
-            ret.put("errorMsg", errorMsg);
+            ret.put(KEY_ERROR_CODE, this.errorCode);
+            ret.put(KEY_ERROR_MSG, errorMsg);
             // A null payload leaves the payload key out rather than writing null.
             if (payload != null) {
-                ret.put("payload", new JSONObject(this.payload));
+                ret.put(KEY_PAYLOAD, new JSONObject(this.payload));
             }
             return ret;
         } catch (Exception e) {
